The cart screen does not agree with itself about which items are selected. Ticking a single item or a whole group marks it for checkout but leaves the total unchanged, while select-all raises the total but leaves nothing for checkout to collect. A shopper can therefore see a price that does not match the order. Ticking, group toggle, select-all, the total and checkout should all work from the same selection. The group and select-all ticks should follow from the items, including after an item is deleted, and an emptied cart should not count as fully selected.

The root of the problem is that a `CardItem` carries two booleans, `check` and `favorite`, and this screen uses both to mean "the shopper has selected this item". Each handler picks one of them, and no handler keeps the other in step. The two answers drift apart as soon as the shopper touches anything.

On the writing side, `onPageSelected` and `onPageToggle` set only `favorite`, while `toggleSelectAll` sets only `check`. On the reading side, the loop in `updateTotalPrice` adds an item when `check` is true, and the checkout branch puts an item's `url` into `selectedIds` when `favorite` is true. Ticking therefore feeds checkout but not the price, and select-all feeds the price but not checkout.

Take one group with item A at price "12.5" and `level` 2, and item B at price "10" and `level` 1, with both flags false on each. Today a tap on A sets its `favorite` to true and its icon to `icon_check_second`. The total loop then finds no item with `check` set, so `totalPrice` is 0.0 although A is ready for checkout. With a single selection state the same tap gives 25.0, and ticking B as well gives 35.0.

Select-all on the same fresh cart shows the reverse. Both items get `check` set to true and the total becomes 35.0, but `favorite` is still false on both, so the checkout loop collects no id and `isSelected` never becomes true. If the shopper then taps A to drop it, `onPageSelected` sees `favorite` false, takes the selecting branch, and the total stays at 35.0. Under the new code, select-all makes both items available to checkout, and that tap on A deselects it and leaves 10.0.

The group flag suffers from the same split. `onPageSelected` changes `favorite` and then counts children whose `check` is true, so ticking A and B one after the other gives a count of 0 against a `childCount` of 2, and `group.isExpanded` stays false. `onPageToggle` sets the group flag directly and can turn the select-all icon on, yet the total still reads `check` and stays at 0.0.

I want one selection state that every handler reads and writes. A private extension property on `CardItem`, `markedForOrder`, does that: its getter returns `favorite`, and its setter writes `favorite` and `check` together. I choose `favorite` as the flag to read because checkout already uses it, so the rule for what goes into `selectedIds` keeps its present source and the total is what moves to match it.

The simpler alternative is to replace `check` with `favorite` everywhere in this class and stop writing `check`. I avoid that because the list rows are drawn by the adapter, which probably paints its tick from one of these two flags, and which one still has to be checked. Writing both means the rows agree with the selection in either case. Dropping one of the fields from `CardItem` would be a wider change that other screens using the class may not tolerate.

The other half of the work is the state derived from the items. The two tap handlers each repeat the same tail: ask `isAllChecked`, set `allChecked`, pick an icon, notify the adapter and update the total. `toggleSelectAll` has its own version of this in two mirrored branches. I move all of it into `refreshSelection`, which first sets each group's `isExpanded` to whether all of its children are selected and then handles the select-all icon, the adapter and the total.

Deriving the group flags from the items, instead of letting each handler set them, is what stops them from drifting again. The handlers shrink to changing item selections and calling `refreshSelection`. In `onPageToggle` the `checked` argument describes the state before the tap, as its two branches show, so the children receive `!checked`. `toggleSelectAll` likewise applies the opposite of `allChecked` to every child. `onPageSelected` no longer needs `childCount`, but the parameter stays because the method is an override.

Deletion needs the same refresh. After a successful delete the code redraws the list and calls `updateTotalPrice`, but nothing at that point reconsiders the group flag or the select-all icon. If A is selected, B is not, and B is deleted, only a selected item remains while both ticks still say the selection is partial. Calling `refreshSelection` there corrects the ticks and still updates the total exactly once.

That call also brings in a case the tap handlers hardly meet: deleting the last item leaves `groups` empty, and `isAllChecked` returns true for an empty list. I do not want an empty cart recorded as fully selected, so `refreshSelection` requires `groups` to be non-empty before it asks. A group with an empty child list would get a true flag, because `all` is true for an empty list. That is harmless to the total, as such a group has nothing to add, and a group without items probably does not occur.

Two things deserve care. If loaded items can arrive with `check` true and `favorite` false, they now count as unselected until they are touched; I expect both to start out false, but the code that builds the items should be checked for it. The total also becomes non-zero after a plain tick, so the coupon request that follows it is based on the real selection instead of on zero. That is a visible effect of the fix and an intended one.

For callers nothing changes in shape. The overridden listener methods keep their signatures and the new members are private. `MallBrowseTest` only asserts that the cart is a `ShoppingCartActivity`, and that still compiles and holds. The price formula inside the loop is also unchanged; only the condition that admits an item differs.

Tests should pin the agreement between price and checkout for each way of selecting. With A and B as above, ticking A must give 25.0 and collect only A's `url`; the group toggle and select-all must each give 35.0 and collect both; and a second select-all must give 0.0 and collect nothing, even when A was ticked by hand beforehand. Select-all followed by a tap on A must leave only B. For deletion, removing an unselected B next to a selected A must turn both ticks on, and removing the last item must leave `allChecked` false.

@@ -349,7 +349,9 @@
                     binding.exListView.expandGroup(i)
                 }
                 binding.exListView.invalidateViews()
-                updateTotalPrice() // 更新总价
+                // The deleted item may have been the only unselected one, so the group and
+                // select-all ticks are worked out again together with the total.
+                refreshSelection()
             }
 
             "400" -> {
@@ -384,41 +386,21 @@
     }
 
     /**
-     * Toggles one item's `favorite` flag and its check icon, then sets the group's `isExpanded`
-     * from how many children have `check` set; the select-all icon follows isAllChecked.
+     * Toggles one item's selection and its check icon; refreshSelection then brings the group
+     * flag, the select-all icon and the total in line with it.
      */
     override fun onPageSelected(
         groupPosition: Int, childPosition: Int, childCount: Int, showCountView: View
     ) {
-        val group = groups!![groupPosition]
         val child = adapter.getChild(groupPosition, childPosition) as CardItem
-        if (child.favorite) {
-            child.favorite = false
-            group.isExpanded = false
+        if (child.markedForOrder) {
+            child.markedForOrder = false
             (showCountView as ImageView).setImageResource(R.drawable.icon_check_third)
         } else {
-            child.favorite = true
+            child.markedForOrder = true
             (showCountView as ImageView).setImageResource(R.drawable.icon_check_second)
         }
-        // Counts children with `check` true. Example: 2 of 2 checked sets `isExpanded` true; 1 of
-        // 2 sets it false.
-        var num = 0
-        val list = childrenMap!![group.id.toString()]!!
-        for (i in list.indices) {
-            if (list[i].check) {
-                num++
-            }
-        }
-        group.isExpanded = num == childCount
-        if (isAllChecked()) {
-            allChecked = true
-            binding.imageTwo.setImageResource(R.drawable.icon_check_second)
-        } else {
-            binding.imageTwo.setImageResource(R.drawable.icon_check_third)
-            allChecked = false
-        }
-        adapter.notifyDataSetChanged()
-        updateTotalPrice() // 更新总价
+        refreshSelection()
     }
 
     /**
@@ -429,27 +411,10 @@
         groupPosition: Int, checked: Boolean, view: View?
     ) {
         val group = groups!![groupPosition]
-        val children = childrenMap!![group.id.toString()]!!
-        if (checked) {
-            group.isExpanded = false
-            for (child in children) {
-                child.favorite = false
-            }
-        } else {
-            group.isExpanded = true
-            for (child in children) {
-                child.favorite = true
-            }
-        }
-        if (isAllChecked()) {
-            allChecked = true
-            binding.imageTwo.setImageResource(R.drawable.icon_check_second)
-        } else {
-            binding.imageTwo.setImageResource(R.drawable.icon_check_third)
-            allChecked = false
-        }
-        adapter.notifyDataSetChanged()
-        updateTotalPrice() // 更新总价
+        for (child in childrenMap!![group.id.toString()]!!) {
+            child.markedForOrder = !checked
+        }
+        refreshSelection()
     }
 
     /**
@@ -492,7 +457,7 @@
                 val group = groups!![i]
                 val childList = childrenMap!![group.id.toString()]!!
                 for (childBean in childList) {
-                    if (childBean.favorite) {
+                    if (childBean.markedForOrder) {
                         selectedIds.add(childBean.url)
                         isSelected = true
                     }
@@ -592,7 +557,7 @@
 
 
     /**
-     * Adds up price times `level` over items with `check` true, shows it, then starts a coupon
+     * Adds up price times `level` over the selected items, shows it, then starts a coupon
      * request; the discount shown comes from `couponAmount` as it stands now, and the coupon reply
      * calls back here when the amount changes.
      */
@@ -602,7 +567,7 @@
         for (i in 0 until size) {
             val list = childrenMap!![groups!![i].id.toString()]!!
             for (j in list.indices) {
-                if (list[j].check) {
+                if (list[j].markedForOrder) {
                     // Each price goes through FloatUtil.DeleteRMBZero and back to Float before
                     // multiplying. Example: price "12.5" with level 2 adds 25.0.
                     totalPrice += FloatUtil.DeleteRMBZero(list[j].shoppingPrice?.toFloat()).toFloat() * list[j].level
@@ -631,35 +596,44 @@
 
 
     /**
-     * Flips every group flag and every child's `check` to the opposite of `allChecked`, updates
-     * the icon, then recomputes the total.
+     * Sets every item's selection to the opposite of `allChecked`, then refreshes what depends
+     * on it.
      */
     private fun toggleSelectAll() {
-        if (allChecked) {
-            allChecked = false
-            val size = groups!!.size
-            for (i in 0 until size) {
-                groups!![i].isExpanded = false
-                val list = childrenMap!![groups!![i].id.toString()]!!
-                for (j in list.indices) {
-                    list[j].check = false
-                }
-            }
-            binding.imageTwo.setImageResource(R.drawable.icon_check_third)
-            adapter.notifyDataSetChanged()
-        } else {
-            allChecked = true
-            val size = groups!!.size
-            for (i in 0 until size) {
-                groups!![i].isExpanded = true
-                val list = childrenMap!![groups!![i].id.toString()]!!
-                for (j in list.indices) {
-                    list[j].check = true
-                }
-            }
-            binding.imageTwo.setImageResource(R.drawable.icon_check_second)
-            adapter.notifyDataSetChanged()
-        }
+        val selected = !allChecked
+        for (group in groups!!) {
+            for (child in childrenMap!![group.id.toString()]!!) {
+                child.markedForOrder = selected
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The one selection state of a cart item, read by the total, the checkout and the group
+     * flags. `favorite` and `check` are always written together so that they never disagree.
+     */
+    private var CardItem.markedForOrder: Boolean
+        get() = favorite
+        set(value) {
+            favorite = value
+            check = value
+        }
+
+    /**
+     * Derives the group flags and the select-all state from the items, then redraws the list and
+     * recomputes the total. Call it after any change to the selection or to the items.
+     */
+    private fun refreshSelection() {
+        for (group in groups!!) {
+            group.isExpanded = childrenMap!![group.id.toString()]!!.all { it.markedForOrder }
+        }
+        // isAllChecked is true for an empty cart, which must not count as fully selected.
+        allChecked = groups!!.isNotEmpty() && isAllChecked()
+        binding.imageTwo.setImageResource(
+            if (allChecked) R.drawable.icon_check_second else R.drawable.icon_check_third
+        )
+        adapter.notifyDataSetChanged()
         updateTotalPrice() // 更新总价
     }
 
